The notice list response can only be turned into one flat list of every row it contains. Screens that care about one kind of notice, such as the personal-information notices whose resCode is GRXXLB, have to map every row and then pick through the mapped beans themselves. The response should be able to hand back just the rows whose resCode matches one or more given codes, in their original order. Matching should be exact, and asking with no codes should give an empty list. The existing full mapping must behave exactly as it does now.

Today DataBean.transform walks resultList in order, calls each ResultListBean.transform, and collects the results. That InfoBean list is the only mapped form the response offers. When resultList is null or empty it returns an empty list, never null, and a null element in resultList throws a NullPointerException when its transform is called. The activity that loads notices calls result.getData().transform() after checking that data, pageInfo and resultList are non-null, and uses the whole list.

The gap is that every row carries a resCode, and that code decides what kind of notice the row is. The field comment on ResultListBean gives GRXXLB as an example. Yet the response offers no way to ask for rows of one kind. A caller that wants only some notices must map everything first. It then has to filter on the mapped bean, probably through an activeType getter on InfoBean. That spreads knowledge of resCode values into UI code. It also copies every row through StringUtils.newString even for rows that are thrown away.

I want a second mapping entry point on DataBean that takes one or more resCodes and returns only the matching rows, mapped the same way and kept in list order. Its name is transformByResCode, and it takes varargs so a single code or several codes read naturally at the call site. The interface method transform() keeps its signature and results, so the existing call in the activity still compiles and gets the full list.

I keep the walk in one place rather than copying the loop. A private mapRows(String[] resCodes) holds the existing loop, and transform() becomes mapRows(null), where null means keep every row. The filtered method returns mapRows(resCodes) after handling the empty case. The other option the code suggests is to filter after mapping, by reading each InfoBean's active type. I reject it because it compares copies made by StringUtils.newString, whose handling of null I would have to check. Testing the row's own resCode field is simpler and does not depend on that helper.

The per-row test lives on ResultListBean as a package-private hasResCode(String... codes), because resCode is private there and has no getter. It returns false when the row's resCode is null or the codes array is null. Otherwise it returns true as soon as resCode.equals(code) holds for some code. Calling equals on the row's value means null entries inside the codes array are simply never matched and cause no exception. The comparison is exact and case-sensitive, since the server sends codes like GRXXLB in a fixed form. Trimming or lowering case would only hide data problems.

The empty request needs a deliberate choice. If transformByResCode passed an empty array straight into mapRows, no row would match and the caller would get an empty list. But a null array would reach mapRows as null and mean every row, which is surprising. So transformByResCode checks first: for null or zero codes it returns a new empty ArrayList without walking the rows. Asking for no kinds then gives nothing, and only transform() means everything. Both paths still never return null. A null element inside resultList throws a NullPointerException in the filtered path too, now from hasResCode instead of transform. The doc comment says so, matching the existing comment on transform.

Take a resultList of three rows in order: A with resCode GRXXLB, B with resCode XTTZ, C with resCode null. Under the present code, transform() yields three InfoBeans for A, B and C, and nothing else is available. Under the new code, transform() still yields the same three in the same order. transformByResCode("GRXXLB") yields one bean, for A. transformByResCode("XTTZ", "GRXXLB") yields two, A then B, so the order follows resultList and not the order of the arguments. C is never returned by any filtered call because its resCode is null. transformByResCode() with no arguments yields an empty list. When resultList itself is null, every filtered call yields an empty list, just as transform() does.

Nothing else has to change. Mapper is implemented without a type argument, so adding a public method to DataBean does not touch that contract. PageInfo is still not carried into any mapped list, and I say so in the new doc comment. The file header comment describes only transform, so I extend it to mention the filtered variant. Otherwise it would describe less than the class now does. The Mapper comment on DataBean stays true as it stands. No JSON field, name or accessor that Gson or the service interface relies on is altered.

A test should pin down a few things. transform() returns the same beans in the same order as before, including for a null and an empty resultList. A single code and several codes both keep resultList order. Rows whose resCode is null never match, and a null entry among the codes does not throw. Calling with no codes or with a null array gives an empty list. Matching is case-sensitive, so "grxxlb" does not select a GRXXLB row. The test should also check that a filtered bean's fields equal what transform() produces for the same row, so both paths share one mapping.

This keeps the change focused on the response's own job of turning server rows into InfoBeans. It gives callers a direct way to ask for one kind of notice without re-implementing the resCode check elsewhere.

@@ -2,7 +2,9 @@
  * Wraps a message-list response: BaseEntity plus a DataBean holding page info and raw result rows.
  * DataBean.transform walks the rows in order and calls each row's transform, which copies its
  * seven fields through StringUtils.newString into a new InfoBean, yielding a List<InfoBean>. Page
- * info is not carried into the mapped list.
+ * info is not carried into the mapped list. DataBean.transformByResCode maps only the rows whose
+ * resCode exactly equals one of the given codes, in the same order, and is empty when no code is
+ * given.
  */
 package com.belvabex.happinesscommunity.entity;
 
@@ -57,9 +59,33 @@
         public List<InfoBean> transform() {
             // Always returns a list, empty when resultList is null or empty and never null; a null
             // element inside resultList would throw a NullPointerException on its transform call.
+            return mapRows(null);
+        }
+
+        /**
+         * Maps only the rows whose resCode equals one of the given codes, keeping their order.
+         * Comparison is exact and case-sensitive; rows without a resCode never match. Passing no
+         * codes (or null) yields an empty list rather than every row. Like transform(), the result
+         * is never null, page info is not carried over, and a null element inside resultList
+         * would throw a NullPointerException.
+         */
+        public List<InfoBean> transformByResCode(String... resCodes) {
+            if (resCodes == null || resCodes.length == 0) {
+                return new ArrayList<>();
+            }
+            return mapRows(resCodes);
+        }
+
+        /**
+         * Shared walk over resultList; a null resCodes array means every row is kept.
+         */
+        private List<InfoBean> mapRows(String[] resCodes) {
             List<InfoBean> infoBeanList = new ArrayList<>();
             if (resultList != null && resultList.size() > 0) {
                 for (ResultListBean resultListBean : resultList) {
+                    if (resCodes != null && !resultListBean.hasResCode(resCodes)) {
+                        continue;
+                    }
                     InfoBean infoBean = resultListBean.transform();
                     infoBeanList.add(infoBean);
                 }
@@ -86,6 +112,22 @@
             private String resCode;
             private String refId;
 
+            /**
+             * True when this row's resCode exactly equals one of the given codes. A row without a
+             * resCode never matches, and null entries among the codes are ignored.
+             */
+            boolean hasResCode(String... codes) {
+                if (resCode == null || codes == null) {
+                    return false;
+                }
+                for (String code : codes) {
+                    if (resCode.equals(code)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public InfoBean transform() {
                 // Field mapping: noticeTitle to title, dealHtmlContent to content, noticeContent
